The copy, move and delete tests check only a file or two after each operation. A move that loses one of two marked files, or a refused paste that still overwrites the existing file, would pass unnoticed. Every case should account for everything on disk: what arrives, what leaves, what stays and with what content, and that nothing changes before a paste or a confirmation. Also cover two cases that are missing here: moving a whole folder, and a large copy that runs to its end. Losing user files is the worst thing this app can do.

The tests drive real file operations, but what they assert afterwards is thin. Each one picks one to three paths and asks whether they exist or what they contain. Apart from the row titles that the copy and delete tests compare, everything else under root goes unexamined, so an operation can do something wrong beside the checked path and the test still passes.

The clearest case is markedFilesMove. It marks a.txt and b.txt and pastes into dst, then reads dst/b.txt, checks that a.txt has left the source and that c.txt is still there. Nobody looks for dst/a.txt, and nobody checks that b.txt has left. If the move deletes a.txt without ever writing it to dst, the present lines pass: dst/b.txt reads "b", a.txt is gone, c.txt exists. That is outright data loss with a green test.

The refusal test has a similar hole. It creates src/a.txt and dst/a.txt without giving a text, so both presumably hold whatever default the helper writes. The only disk check is that src/a.txt still exists at the end. A paste that shows the op_exists toast but overwrites dst/a.txt anyway passes, and even reading the file would not reveal it, because the two texts are probably the same. The first two refusals, clip_same_folder and clip_into_itself, have no disk check at all.

I could add more single-path assertions to each test, but that repeats the weakness: every assertion covers only what I remember to name, and a stray leftover stays invisible. Comparing the whole state is stronger and shorter. So I want a small helper, tree(), that maps every path below root to its text, or to null for a folder. Map equality then catches missing, extra and altered entries together. Empty folders show too, because folders are entries in their own right.

I take the expected state from a snapshot made inside the test instead of spelling out everything under root. The test environment may keep something there that these tests do not create, and a literal full listing would then fail for an unrelated reason. With a snapshot, the expectation reads as the difference the operation should make: before plus these entries, or before minus those. I take it after the start-up steps, so anything the app prepares on opening is already included.

For markedFilesMove the expectation becomes the snapshot without a.txt and b.txt, plus dst/a.txt holding "a" and dst/b.txt holding "b". In the faulty run above, tree() has no dst/a.txt, so the comparison fails and the message shows both maps. In a correct run, the test's own files come out as c.txt with "c", dst as a folder, and the two moved files inside it. The old assertions are all implied by that equality, so replacing them loses nothing.

The snapshot also lets me check promises that the tests currently only state in comments. The copy test says nothing changes on disk until paste, and the delete test says only the positive button runs the delete. Neither is asserted. Comparing tree() with the snapshot right after the clipboard toast, and again while the dialog is open, turns both sentences into checks. The same comparison fits after the move is recorded.

For refusals the pattern is always the same: remember the state, paste, expect the given toast, and find the state unchanged. That happens three times in one test, so a helper called pasteRefused earns its place. I also give the two a.txt files different texts, "new" and "old", so that overwriting the target becomes visible. The helper still goes through paste, so the wait for the toast is exactly as before.

Two cases are missing from these tests. The first is moving a folder as opposed to marked files. A folder move has to carry nested content and then remove the whole source, which probably takes a different route from moving single files when a plain rename is not possible. I build src with a nested file and an empty folder and expect every src path to reappear under dst, with no src left. I put the empty folder in the copy test as well, since a copy that only visits files drops it silently.

The second is a large copy that is not cancelled. The cancellation test shows that a copy stopped after its first chunk returns false and leaves no big.bin, but nothing next to it shows that the same call without cancelling yields the full file. A repeated "x" is poor data for that, because swapped chunks look identical. Joining the numbers from 0 to 39,999 with commas gives 228,889 characters, which is more than three 64 KiB reads, and the text differs along its length. A lost, repeated or reordered chunk therefore changes the result. I expect true from Ops.copy here, as the counterpart of the false on cancellation.

The cancelled test gains from the whole-state view too. Its present check looks only for dst/big.bin, so a leftover under a temporary name, or a damaged source, passes. Comparing with the snapshot covers both, while the assertion on the false result stays as it is.

There are costs. tree() reads every file into memory as text, which is fine for a few short files and one of roughly 200 KB, but a failure in the large cases prints a long message. I accept that, since such a failure should be rare and the maps still name the paths. I also rely on root being a File, as its use as a parent strongly suggests. Only test code is involved, so the app itself behaves as it does today.

@@ -20,6 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PasteTest : Screen() {
 
+    /** Everything under root by its path from there: a file gives its text, a folder gives null. */
+    private fun tree(): Map<String, String?> =
+        root.walkTopDown().filter { it != root }
+            .associate { it.relativeTo(root).path to if (it.isFile) it.readText() else null }
+
+    /** Pastes where that must be refused with the given toast, and checks the disk is untouched. */
+    private fun pasteRefused(reason: Int) {
+        val before = tree()
+        paste(reason)
+        assertEquals(before, tree())
+    }
+
     /**
      * Pastes into the current folder and polls until the expected toast shows, because the result
      * reaches the UI thread later.
@@ -32,16 +44,20 @@
     @Test
     fun copyPastesFolderWhole() {
         file("src/sub/a.txt", "aaa")
+        File(root, "src/empty").mkdirs()
         File(root, "dst").mkdirs()
         start()
         ok(str(R.string.volume_internal))
+        val before = tree()
         // Copy only records src; the toast confirms it and nothing changes on disk until paste.
         menu("src", R.string.action_copy)
         assertEquals(str(R.string.clip_copied, "src"), toast())
+        assertEquals(before, tree())
         ok("dst")
         paste(R.string.op_done)
-        assertEquals("aaa", File(root, "dst/src/sub/a.txt").readText())
-        assertTrue(File(root, "src/sub/a.txt").exists())
+        // src stays as it was, and dst gains all of it, the empty folder included.
+        val copied = mapOf("dst/src" to null, "dst/src/empty" to null, "dst/src/sub" to null, "dst/src/sub/a.txt" to "aaa")
+        assertEquals(before + copied, tree())
         // After pasting, the list shows dst's contents, which are now just the copied folder.
         assertEquals(listOf(str(R.string.row_up), "src"), titles())
     }
@@ -59,14 +75,31 @@
         ok("a.txt")
         ok("b.txt")
         assertEquals(str(R.string.selected_count, 2), activity.findViewById<TextView>(R.id.summary).text)
+        val before = tree()
         menu(null, R.string.action_move_selected)
         assertEquals(str(R.string.clip_many, 2), toast())
+        assertEquals(before, tree())
         ok("dst")
         paste(R.string.op_done)
-        assertEquals("b", File(root, "dst/b.txt").readText())
-        // The moved files leave the source folder, while the unmarked c.txt stays.
-        assertFalse(File(root, "a.txt").exists())
-        assertTrue(File(root, "c.txt").exists())
+        // Both moved files leave the source folder for dst, while the unmarked c.txt stays.
+        val moved = mapOf("dst/a.txt" to "a", "dst/b.txt" to "b")
+        assertEquals(before - listOf("a.txt", "b.txt") + moved, tree())
+    }
+
+    @Test
+    fun movedFolderLeavesNothingBehind() {
+        file("src/sub/a.txt", "aaa")
+        File(root, "src/empty").mkdirs()
+        File(root, "dst").mkdirs()
+        start()
+        ok(str(R.string.volume_internal))
+        val before = tree()
+        menu("src", R.string.action_move)
+        ok("dst")
+        paste(R.string.op_done)
+        // Every path of src, and src itself, is now found under dst and nowhere else.
+        assertEquals(before.mapKeys { (path, _) -> if (path.startsWith("src")) "dst/$path" else path }, tree())
+        assertEquals(listOf(str(R.string.row_up), "src"), titles())
     }
 
     @Test
@@ -77,34 +110,36 @@
         ok(str(R.string.volume_internal))
         menu(null, R.string.action_select)
         ok("dir")
+        val before = tree()
         menu(null, R.string.action_delete_selected)
         // Deleting a folder first asks, naming it, and only the positive button runs the delete.
         assertEquals(str(R.string.delete_ask_folder, "dir"), dialogText(R.id.dlgMessage))
+        assertEquals(before, tree())
         click(R.id.dlgPositive)
         waitFor { toast() == str(R.string.delete_done) }
-        assertFalse(File(root, "dir").exists())
+        assertEquals(before - listOf("dir", "dir/x.txt"), tree())
         assertEquals(listOf(str(R.string.row_up), "keep.txt"), titles())
     }
 
     @Test
     fun pasteRefusesItselfSameFolderAndExistingName() {
-        file("src/a.txt")
-        file("dst/a.txt")
+        // Different texts, so that overwriting one with the other would show.
+        file("src/a.txt", "new")
+        file("dst/a.txt", "old")
         start()
         ok(str(R.string.volume_internal))
         menu("src", R.string.action_copy)
         // Pasting into the folder that src came from is refused, and so is pasting src into
         // itself.
-        paste(R.string.clip_same_folder)
+        pasteRefused(R.string.clip_same_folder)
         ok("src")
-        paste(R.string.clip_into_itself)
-        // a.txt is marked for a move and dst already has an a.txt, so paste refuses and the source
-        // stays.
+        pasteRefused(R.string.clip_into_itself)
+        // a.txt is marked for a move and dst already has an a.txt, so paste refuses and both files
+        // keep their place and text.
         menu("a.txt", R.string.action_move)
         ok(str(R.string.row_up))
         ok("dst")
-        paste(R.string.op_exists)
-        assertTrue(File(root, "src/a.txt").exists())
+        pasteRefused(R.string.op_exists)
     }
 
     @Test
@@ -112,9 +147,21 @@
         val big = file("big.bin", "x".repeat(200_000))
         val dst = File(root, "dst").apply { mkdirs() }
         val cancel = AtomicBoolean()
+        val before = tree()
         // 200 000 bytes need more than one 64 KiB read in Ops.copy. The progress callback sets
         // cancel after the first chunk, so copy returns false and deletes the part it wrote.
         assertFalse(Ops.copy(RuntimeEnvironment.getApplication(), FileNode(big), FileNode(dst), cancel) { cancel.set(true) })
-        assertFalse(File(dst, "big.bin").exists())
+        assertEquals(before, tree())
+    }
+
+    @Test
+    fun finishedCopyKeepsEveryChunk() {
+        // The text differs along its length, so a chunk lost, repeated or out of order shows.
+        val text = (0 until 40_000).joinToString(",")
+        val big = file("big.bin", text)
+        val dst = File(root, "dst").apply { mkdirs() }
+        val before = tree()
+        assertTrue(Ops.copy(RuntimeEnvironment.getApplication(), FileNode(big), FileNode(dst), AtomicBoolean()) { })
+        assertEquals(before + ("dst/big.bin" to text), tree())
     }
 }
